The share popup always offers the same three targets: WeChat, WeChat Moments and QQ. A screen whose content suits only some of them has no way to leave the others out.

A screen should be able to name the targets it wants by calling `setTargets` on its `ShareModel`, and only those should be offered from the next `show` on. If just one is named, a chooser is pointless, so `show` should share to it straight away. An empty choice, or a target the popup has no button for, should be refused with an exception. Screens that never choose keep all three.

The set of share targets is fixed inside the popup today. `initPopView` looks up the views `wx`, `pyq` and `qq` and gives each a click listener that calls `sharePacket` with 1, 2 or 3. Nothing a caller does can influence that: `show` takes a view, builds the popup if there is none yet and places it at the bottom of the window. Whatever the screen is about, the user sees all three buttons.

That matters because the class serves quite different callers. The forum lists, the groupon pages, the goods page and the web bridge all go through `ShareModel`, and a link that makes sense in a private chat does not always make sense in a public feed. A screen that wants only one or two targets would have to copy the whole popup, which is a poor price for hiding a button.

I want the choice to live on the model, as a setting the caller makes before `show`. A constructor parameter is the other obvious spot, but the existing callers all pass a listener, an activity and a sponsor, and a second constructor would only cover a choice known at creation. A setter covers that case as well as a later change of mind, and it sits naturally beside `setContext`. Asking the sponsor for its targets is less attractive still: adding a method to that interface would break every class and object that implements it now.

For the type of the setting I use `SHARE_MEDIA` itself. The integer codes are private to this class and exist only so that the `switch` can turn them back into a platform. Once callers name platforms, keeping the codes would mean translating in both directions. So `sharePacket` takes the platform directly and the `switch` goes. Its `default` branch, which falls back to `SHARE_MEDIA.WEIXIN`, goes with it; the only codes the three listeners pass are 1, 2 and 3, so no tap ever reaches that branch.

The next question is how a change of targets reaches a popup that is already built. I could set `sharePop` to null and let `show` inflate again, but that throws away a perfectly good view for the sake of a visibility flag, and if the popup were on screen at that moment its cancel button would call `dismiss` on a null field. Instead I settle the buttons on every `show`, through the popup's content view. One small helper per button sets both its visibility and its listener, so each view id stands next to its platform in exactly one place. Setting three listeners again per `show` costs next to nothing.

Hidden buttons become `View.GONE` rather than invisible, so that the remaining ones can close the gap. Whether they spread out nicely depends on the layout `ipop_share_icons`. If the icons sit in a row with weights they probably do, but it is worth looking at on a device with two targets chosen. The same look should confirm that each of the three views holds its own label, since a caption placed outside it would stay behind.

With exactly one target the popup has no job left: it would show one icon and a cancel button, and cost the user an extra tap. In that case `show` hands the target to `sharePacket` at once and returns. This shifts when the sponsor is queried. It is still asked for fresh data at the moment a share starts, but that moment is now the call to `show` and not a tap. The comments on the constructor and on the `ShareSponsor` interface both speak of a tap, so they need to say this too.

The direct path also breaks an assumption in `sharePacket`. Its comment says `sharePop` is non-null because the method is only reached from the popup's own buttons, and it ends with an unconditional `sharePop.dismiss()`. With a single target and no earlier popup the field is null, and the share request would be followed by a `NullPointerException`. The closing call therefore needs a null check. If a popup was built earlier and is already closed, dismissing it again does nothing, so no further case is needed there.

Bad choices should fail at the setter and not later. An empty list would leave a popup with only its cancel button, and a platform without a button would silently vanish from the choice. Both are programming mistakes, so `setTargets` throws `IllegalArgumentException` for them. It checks everything before it assigns the field, which means a refused call leaves the previous choice in force. A null element is not among the supported platforms either, so it is refused the same way.

Repeats deserve a thought because the single-target rule depends on the size of the list. If a caller passes `SHARE_MEDIA.QQ` twice and I keep both, the size is 2 and a popup with one button appears. Dropping repeats while collecting gives a size of 1 and the direct share, which is what the caller means. The order of the arguments has no effect, because the layout decides where the buttons stand, and the method's comment should say so.

Take a screen that makes no choice. Under the present lines `show` opens the popup, a tap on `pyq` calls `sharePacket(2)`, and the `switch` yields `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the new lines the list holds all three supported platforms, its size is 3, every button is set visible, and the same tap passes `SHARE_MEDIA.WEIXIN_CIRCLE` directly. The outcome is identical, assuming the layout does not hide any of the three itself, which is probably so.

Now take a screen that calls `setTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. At present there is nothing to call, and `qq` is offered regardless. Afterwards the list has size 2, `wx` and `pyq` are visible and `qq` is gone. If the same screen then calls `setTargets(SHARE_MEDIA.QQ)`, the size is 1, and the next `show` asks the sponsor for its data and shares to QQ without opening anything.

The activity keeps the role it has. `ShareAppJsListener` creates its model with a null activity and supplies one through `setContext`, and that order still works because `setTargets` touches neither the activity nor the popup. The direct path needs the activity in `new ShareAction(mContext)`, just as the popup path needs it for inflating, so calling `show` before an activity is set is no more allowed than it is now.

Tests should pin down the default first: without a choice, all three buttons are visible and each shares to its own platform. Next come two targets with the third hidden, then a return to all three on the same model, which proves that a reused popup gets its buttons back. For a single target, the sponsor should be queried once during `show`, with no popup built and no exception from the closing step. Finally, an empty call and an unsupported platform should both throw, with the earlier choice still standing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of share targets over a BaseActivity and, when one is tapped, shares a web
- * link through the Umeng ShareAction API. The popup is built lazily on the first show call. It is
- * kept for reuse until setContext switches to a different activity. At tap time the ShareSponsor
- * is asked for fresh ShareData, which becomes a UMWeb with title, description and thumbnail. The
+ * link through the Umeng ShareAction API. The caller may limit the targets with setTargets; when
+ * only one is left, show shares to it directly and no popup appears. Otherwise the popup is built
+ * lazily on the first show call that needs it. It is kept for reuse until setContext switches to a
+ * different activity. When a share starts the ShareSponsor is asked for fresh ShareData, which
+ * becomes a UMWeb with title, description and thumbnail. The
  * outcome of the share is reported to the UMShareListener given to the constructor.
  */
 package ehu.helpapp.main.forum;
@@ -25,6 +27,10 @@
 import ehu.helpapp.app.BaseActivity;
 import ehu.helpapp.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareModel {
 
     public boolean startShare = false;
@@ -32,9 +38,16 @@
     private UMShareListener shareListener;
     private PopupWindow sharePop;
 
-    /**
-     * The sponsor is stored and only queried when a target is tapped, so what it returns may
-     * change between shares.
+    // Every target the popup layout has a button for.
+    private static final List<SHARE_MEDIA> SUPPORTED_TARGETS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+
+    // The targets offered by show, never empty and without repeats.
+    private List<SHARE_MEDIA> targets = SUPPORTED_TARGETS;
+
+    /**
+     * The sponsor is stored and only queried when a share starts, that is when a target is tapped
+     * or when show is called with a single target, so what it returns may change between shares.
      */
     public ShareModel(UMShareListener shareListener,BaseActivity mContext, ShareSponsor shareSponsor) {
         this.shareListener = shareListener;
@@ -55,42 +68,50 @@
 
     /**
      * The popup is placed full width at the bottom of the window that holds the given view; the
-     * view itself only supplies that window.
+     * view itself only supplies that window. With a single target there is nothing to choose, so
+     * the share starts at once and no popup is shown.
      */
     public void show(View view){
+        if(targets.size() == 1){
+            sharePacket(targets.get(0));
+            return;
+        }
         if(sharePop == null)
             initPopView();
+        bindTargets(sharePop.getContentView());
         sharePop.showAtLocation(view,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
     /**
-     * Each of the three target views passes a code to sharePacket: 1 for wx, 2 for pyq and 3 for
-     * qq; the cancel view only dismisses.
+     * Limits the targets offered from the next show call on; until this is called all of WEIXIN,
+     * WEIXIN_CIRCLE and QQ are offered. The order of the buttons is fixed by the layout, so the
+     * order of the arguments does not matter, and repeats are ignored.
+     *
+     * @throws IllegalArgumentException if no target is given or the popup has no button for one;
+     *                                  the previous choice then stays in force
+     */
+    public void setTargets(SHARE_MEDIA... targets) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>();
+        for (SHARE_MEDIA target : targets) {
+            if (!SUPPORTED_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+            }
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.targets = chosen;
+    }
+
+    /**
+     * Only the cancel view is wired here, and it only dismisses; the target views are set up by
+     * bindTargets on every show, because the offered targets may change while the popup is kept.
      */
     private void initPopView() {
         View mMenuView = LayoutInflater.from(mContext).inflate(R.layout.ipop_share_icons, null);
-
-        View wx = mMenuView.findViewById(R.id.wx);
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePacket(1);
-            }
-        });
-        View pyq = mMenuView.findViewById(R.id.pyq);
-        pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePacket(2);
-            }
-        });
-        View qq = mMenuView.findViewById(R.id.qq);
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharePacket(3);
-            }
-        });
 
         View cancel = mMenuView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,26 +140,30 @@
     }
 
     /**
-     * Codes outside 1 to 3 fall back to SHARE_MEDIA.WEIXIN, the same target as code 1. sharePop is
-     * non-null here because this method is only reached from the popup's own buttons.
-     */
-    private void sharePacket(int type) {
-
-        SHARE_MEDIA plat;
-        switch (type) {
-            case 1:
-                plat = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                plat = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3:
-                plat = SHARE_MEDIA.QQ;
-                break;
-            default:
-                plat = SHARE_MEDIA.WEIXIN;
-                break;
-        }
+     * The one place that pairs the target views with their platforms; it must cover everything in
+     * SUPPORTED_TARGETS.
+     */
+    private void bindTargets(View menuView) {
+        bindTarget(menuView.findViewById(R.id.wx), SHARE_MEDIA.WEIXIN);
+        bindTarget(menuView.findViewById(R.id.pyq), SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(menuView.findViewById(R.id.qq), SHARE_MEDIA.QQ);
+    }
+
+    private void bindTarget(View targetView, final SHARE_MEDIA plat) {
+        targetView.setVisibility(targets.contains(plat) ? View.VISIBLE : View.GONE);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePacket(plat);
+            }
+        });
+    }
+
+    /**
+     * Reached from the popup's buttons and, for a single target, straight from show; in the latter
+     * case sharePop may be null.
+     */
+    private void sharePacket(SHARE_MEDIA plat) {
 
         ShareData data = shareSponsor.shareData();
 
@@ -156,14 +181,17 @@
         new ShareAction(mContext).withText(StringUtil.getNotEmpty(data.title)).withMedia(web).setPlatform(plat).setCallback(shareListener).share();
 
         // The popup closes right after the share request is issued, without waiting for the
-        // listener.
-        sharePop.dismiss();
+        // listener. A single target is shared without a popup, so there may be none to close.
+        if(sharePop != null){
+            sharePop.dismiss();
+        }
     }
 
     private ShareSponsor shareSponsor;
 
     /**
-     * Implemented by the caller to supply the content at the moment a target is tapped.
+     * Implemented by the caller to supply the content at the moment a share starts: when a target
+     * is tapped, or when show is called with a single target.
      */
     public interface ShareSponsor{
         ShareData shareData();
